A sprite can be mirrored horizontally by setting its transform to 2. The layers are then both placed and drawn mirrored. Setting the transform to 1 mirrors only the layer positions vertically, and 3 mirrors them both ways. In those two cases every layer image is still drawn upright, so an upside-down or half-turned sprite comes out with its parts in mirrored places but each part unflipped.

Vertical mirroring (1) and the combined flip (3) should turn the drawn images too, as horizontal mirroring already does. All other transform values should behave as they do now.

Each layer record starts with a byte whose top three bits are a drawRegion transform code from 0 to 7. mLayerGetTransformation reads that code and then adjusts it according to m_iTransform, but only when bOneShot is set. The adjustment is a switch with a single case, 2. Codes 0 to 3 get the 2 bit toggled, codes 4 to 7 get the 1 bit toggled, and any other m_iTransform leaves the code untouched.

The anchor getters use a different rule. mLayerGetAnchorX tests m_iTransform & 2 and mirrors the anchor to 1 - width - x. mLayerGetAnchorY tests m_iTransform & 1 and mirrors y the same way using the height. The field comment on m_iTransform states this asymmetry: the 1 bit and the 2 bit both mirror anchors, but only the value 2 alters drawn codes.

So with m_iTransform 1, mDrawLayer moves every layer to its vertically mirrored place and then draws the region with the frame's own code. A frame record with code 0 draws upright at the flipped position. With m_iTransform 3 the positions are mirrored both ways, yet the code is never touched either, because the switch has no case for 3. The layout is half-turned while each piece is not. That is the gap: vertical mirroring is half supported.

To fill it, I need the vertical counterpart of the existing horizontal rule. I work it out from the MIDP definitions, where each code is a reflection and/or a rotation applied to the region, and mirroring the whole sprite on screen means applying the mirror after the frame's transform. The existing case 2 fits that reading. Code 4 (mirror then rot270) mirrored again on screen becomes rot90, which is 5, and that is what toggling the 1 bit gives.

For a vertical flip, the same reasoning gives these results. Code 0 becomes 1 (MIRROR_ROT180, the vertical flip itself). Code 2 (MIRROR) becomes 3 (ROT180). Code 4 becomes 6 (ROT270). Code 5 (ROT90) becomes 7 (MIRROR_ROT90). So the vertical rule toggles the 1 bit for codes 0 to 3 and the 2 bit for codes 4 to 7, which is exactly the horizontal rule with the bits swapped. Doing both mirrors toggles both low bits in either group, which is the half turn. For example, code 4 becomes 7 and code 2 becomes 1.

I considered squeezing this into one switch by testing bits of m_iTransform, the way the anchor getters do. That would change the drawn code for values such as 6, which mirror anchor x but today leave codes alone. The task is to cover 1 and 3, not to redefine every other value. So I keep an exact-value switch and add cases 1 and 3 next to 2. I move the two mirror rules into small private static helpers. Case 3 is then simply the composition of both, and the horizontal rule stays identical for case 2, so no existing result of the value 2 moves.

Neither mirror touches the 4 bit of a code. This matters because mLayerGetAnchorX, mLayerGetAnchorY and both width and height getters call mLayerGetTransformation with bOneShot true and use only the & 4 test to decide whether width and height are swapped. Since the group of the code never changes, every anchor and every size keeps its present value for all m_iTransform values. Only the code passed to drawRegion differs. I note this in the width getter's comment, because a reader could otherwise worry that the new cases shift measurements.

Here are concrete values for a layer record whose first byte holds code 0, with bOneShot true. With m_iTransform 1, the drawn code today is 0 and will be 1. With m_iTransform 3, it is 0 today and will be 3. With m_iTransform 2, it is 2 both today and afterwards. For a record with code 5 and m_iTransform 3, today's code is 5 and the new one is 6. With bOneShot false, i32Transform is forced to 0, so the switch does nothing and results are unchanged in every case.

Callers that only ever set m_iTransform to 0 see no difference at all. The goalkeeper code sets it to 0 and draws layers 0 and 6 with bOneShot true. The resource test only plays animations and waits for their end, which never reaches the transform. Anything that already uses the value 2 draws exactly as before.

I also have to fix comments that become false. The m_iTransform field comment says only the value 2 alters drawn codes, and it needs to name 1, 2 and 3. The comment inside the switch of mLayerGetTransformation says any other m_iTransform leaves the code unchanged, and it must say which values now change it. The comment in mDrawLayer stays true, because anchors still always apply m_iTransform while codes are adjusted only under bOneShot. I extend it with what happens when bOneShot is false, so the difference between placing and drawing is clear.

A test should cover all eight source codes under each of 1, 2 and 3 and check them against the table above. It should confirm that the value 2 gives the same codes as the old single case. It should check that the 4 bit of the result always equals that of the source code. It should show that values 0 and 4, and any value with bOneShot false, return the source code unchanged. One more check should confirm that mLayerGetWidth and mLayerGetHeight return the same numbers before and after for a sprite with m_iTransform 3.

@@ -41,8 +41,9 @@
 	 */
 	int			m_iAnchor				= 20;
 	/**
-	 * The 2 bit mirrors anchor x and the 1 bit mirrors anchor y; the value 2 also alters drawn
-	 * transform codes.
+	 * The 2 bit mirrors anchor x and the 1 bit mirrors anchor y. The values 1, 2 and 3 also
+	 * mirror drawn transform codes (vertically, horizontally, or both as a half turn) when a
+	 * layer is drawn with bOneShot set; other values leave the codes unchanged.
 	 */
 	public int			m_iTransform;
 	Image[]				m_a_oLayerImage;
@@ -213,7 +214,8 @@
 	{
 		final int i32LayerOffs = mLayerGetLayerOffset( i32Layer );
 		int i32Offset = mLayerGetModuleOffset( i32LayerOffs );
-		// Size after the frame's transform: codes with the 4 bit swap width and height.
+		// Size after the frame's transform: codes with the 4 bit swap width and height. Mirroring
+		// by m_iTransform never changes the 4 bit, so the size does not depend on it.
 		return (short)( ( ( mLayerGetTransformation( i32LayerOffs, true ) & 4 ) != 0 ) ? m_a2_i8LayerModules[i32Layer][i32Offset + 3] & 0xFF
 				: m_a2_i8LayerModules[i32Layer][i32Offset + 2] & 0xFF );
 	}
@@ -244,21 +246,49 @@
 				: m_a2_i8LayerModules[0][i32Offset + 3] & 0xFF );
 	}
 
+	/**
+	 * Composes a horizontal screen mirror onto a drawRegion transform code: toggles the 2 bit for
+	 * codes 0 to 3, or the 1 bit for codes 4 to 7. The 4 bit is never changed.
+	 */
+	private static int mTransformMirrorX( int i32Value )
+	{
+		if( ( i32Value & 4 ) != 0 )
+			return i32Value ^ 1;
+		else
+			return i32Value ^ 2;
+	}
+
+	/**
+	 * Composes a vertical screen mirror onto a drawRegion transform code: toggles the 1 bit for
+	 * codes 0 to 3, or the 2 bit for codes 4 to 7. Code 0 becomes 1, 2 becomes 3, 4 becomes 6 and
+	 * 5 becomes 7. The 4 bit is never changed.
+	 */
+	private static int mTransformMirrorY( int i32Value )
+	{
+		if( ( i32Value & 4 ) != 0 )
+			return i32Value ^ 2;
+		else
+			return i32Value ^ 1;
+	}
+
 	private final int mLayerGetTransformation( int i32Offset, boolean bOneShot )
 	{
 		int i32Transform = bOneShot ? m_iTransform : 0;
 		// Top 3 bits of the record's first byte, a drawRegion transform code from 0 to 7.
 		int i32Value = ( m_a_i8AnimFrames[i32Offset] & 0xE0 ) >> 5;
+		// When bOneShot is set, m_iTransform 1 composes a vertical mirror onto the code, 2 a
+		// horizontal mirror, and 3 both, which toggles both low bits in either group (a half
+		// turn). Any other m_iTransform leaves the code unchanged.
 		switch( i32Transform )
 		{
+		case 1:
+			i32Value = mTransformMirrorY( i32Value );
+			break;
 		case 2:
-			// When bOneShot is set and m_iTransform is 2, a horizontal mirror is composed onto the
-			// code: toggling the 2 bit for codes 0 to 3, or the 1 bit for codes 4 to 7. Any other
-			// m_iTransform leaves the code unchanged.
-			if( ( i32Value & 4 ) != 0 )
-				i32Value ^= 1;
-			else
-				i32Value ^= 2;
+			i32Value = mTransformMirrorX( i32Value );
+			break;
+		case 3:
+			i32Value = mTransformMirrorY( mTransformMirrorX( i32Value ) );
 			break;
 		}
 		return i32Value;
@@ -276,7 +306,8 @@
 		int i32ModY = m_a2_i8LayerModules[i32Layer][i32Offset + 1] & 0xFF;
 		int i32ModHeight = m_a2_i8LayerModules[i32Layer][i32Offset + 3] & 0xFF;
 		// Anchors always apply m_iTransform, while the transform code is adjusted only when
-		// bOneShot is set; anchor 20 places the region by its top-left corner.
+		// bOneShot is set; anchor 20 places the region by its top-left corner. With bOneShot
+		// clear, a mirrored sprite keeps its mirrored layout but draws each region unflipped.
 		i32XPosDisplay += mLayerGetAnchorX( i32Layer );
 		i32YPosDisplay += mLayerGetAnchorY( i32Layer );
 
